The tests for stored game numbers only cover one key in one activity: a missing key gives -1, one value comes back, and clearData empties it again. Games rely on these numbers for progress, so the cases that matter in play are untested. Overwriting a value, keeping several keys apart, reading a value back after a new launch, clearing all keys, storing zero, and storing a value beyond the int range all need coverage. A storage change that breaks any of these should fail a test, not reach players.

The current gameDataIsKeptAndCleared test launches one activity and checks that getKeyLong("coins") is -1. It then stores 1250 with setKeyLong, reads 1250 back, calls clearData and reads -1 again. That pins the missing-key sentinel and a single round trip. Nothing more about storage is checked.

The header comment lists "stored numbers" as one of the areas the class covers. Measured against how a game uses this storage, the coverage is thin. A game writes the same key many times, keeps several keys side by side, and expects them back on the next start. A faulty storage layer could pass today's test while writing only the first value, mixing keys up, keeping values only in memory, or clearing only the last key written.

Persistence across launches is touched on elsewhere in the class, but only indirectly. In the phone-state denial test, the second activity reads back the time the first one stored under the permission key. That is a permission detail, not a statement about game data. I want that guarantee stated in its own test, in terms of a game key, so a failure points at storage directly.

I could fold everything into the one existing method. That would make a failure harder to read, so I keep the method and its name. I sharpen it with the overwrite and two-key cases, which belong to "kept and cleared" in one activity. Persistence across launches and the value edge cases get two new tests. Each new test launches through the same launch(new Intent()) helper the rest of the class uses, and calls only setKeyLong, getKeyLong and clearData on the activity, as the existing test already does.

The key strings move into constants next to PHONE, so the three tests share one spelling of "coins" and a second key "gems". The Javadoc there says they are plain game keys, unrelated to any permission, so nobody confuses them with the phone-state key used in the denial tests.

In the sharpened test, after 1250 is stored I set COINS to 40 and GEMS to 7. Today only the single 1250 round trip is checked. Afterwards, getKeyLong(COINS) must give 40 and getKeyLong(GEMS) must give 7. After clearData both must give -1. That last check assumes clearData empties the whole store and not one key. The existing comment speaks of it removing "a stored value", and it probably clears the preferences as a whole, so I assert it for both keys. The Javadoc is reworded to say "the stored values" and to mention overwriting and separate keys, so it stays true.

The launch test stores 1250 under COINS in the first activity and reads it from a second launch; it must be 1250, not -1. Then clearData in that second activity must leave -1 for a third launch. This shows that clearing is stored as well, not just forgotten in memory. Launching several times in one test is already done by the denial test, so the base class supports it.

The edge-case test pins two values. Zero must come back as 0. An implementation that treated any falsy or non-positive value as absent would return -1 and fail here. The sentinel is -1, so 0 is a legal value a game can store, for example an empty purse. The second value is 3_000_000_000L, which is larger than Integer.MAX_VALUE. The name getKeyLong, and the way the denial test subtracts seconds from its result and passes that back to setKeyLong, both indicate a long-typed API. A value past the int range catches silent narrowing to int, which would turn 3_000_000_000 into a negative number. I leave -1 itself out as a stored value, because it cannot be told apart from a missing key by design, and the file does not say how that case should behave.

No existing assertion is loosened. The first two checks of gameDataIsKeptAndCleared stay as they were, only spelled with COINS instead of the literal, and no other test is touched. The header comment gains a few words so it names persistence across launches and clearing among the covered areas.

The base class probably resets the stored preferences between tests, since other tests depend on consent being absent at start. So the keys written here should not leak into the phone-state or analytics tests. That reset still has to be checked if any later test starts to fail in an order-dependent way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app side of the script bridge and the activity. They cover consent and
  * SDK start, login by version string, the phone-state permission, app info and channel,
  * game-center links, the back-key exit dialog, the loading box, analytics events, lifecycle, game
- * logs, stored numbers, the network prompt and full screen. Each test calls ApkManager or the
+ * logs, stored numbers (across launches and after clearing), the network prompt and full screen.
+ * Each test calls ApkManager or the
  * activity the way the script or the system would. It then checks the script replies from js(),
  * the analytics events from umeng() and the log lines per tag.
  */
@@ -45,6 +46,12 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
     /**
+     * Keys for the stored-number tests. They are plain game keys, unrelated to any permission.
+     */
+    private static final String COINS = "coins";
+    private static final String GEMS = "gems";
+
+    /**
      * initSDK answers the script with 0 at once, stores consent, starts the SDKs and later logs
      * in, so the test waits for the login with await.
      */
@@ -319,16 +326,48 @@
     }
 
     /**
-     * getKeyLong returns -1 for a missing key, and again after clearData removes a stored value.
+     * getKeyLong returns -1 for a missing key, and again after clearData removes the stored
+     * values. A second set overwrites the first, and each key keeps its own value.
      */
     @Test
     public void gameDataIsKeptAndCleared() {
         MainActivity activity = launch(new Intent());
-        assertEquals(-1, activity.getKeyLong("coins"));
-        activity.setKeyLong("coins", 1250);
-        assertEquals(1250, activity.getKeyLong("coins"));
+        assertEquals(-1, activity.getKeyLong(COINS));
+        activity.setKeyLong(COINS, 1250);
+        assertEquals(1250, activity.getKeyLong(COINS));
+        activity.setKeyLong(COINS, 40);
+        activity.setKeyLong(GEMS, 7);
+        assertEquals("the last set wins", 40, activity.getKeyLong(COINS));
+        assertEquals("keys are kept apart", 7, activity.getKeyLong(GEMS));
         activity.clearData();
-        assertEquals(-1, activity.getKeyLong("coins"));
+        assertEquals(-1, activity.getKeyLong(COINS));
+        assertEquals(-1, activity.getKeyLong(GEMS));
+    }
+
+    /**
+     * A stored number is read back by the activity of a later launch, and clearData in one
+     * launch leaves nothing for the next.
+     */
+    @Test
+    public void gameDataSurvivesANewLaunchUntilCleared() {
+        launch(new Intent()).setKeyLong(COINS, 1250);
+        MainActivity again = launch(new Intent());
+        assertEquals("kept across launches", 1250, again.getKeyLong(COINS));
+        again.clearData();
+        assertEquals("cleared across launches", -1, launch(new Intent()).getKeyLong(COINS));
+    }
+
+    /**
+     * Zero is a real value and not the -1 of a missing key, and a value beyond the int range
+     * comes back whole.
+     */
+    @Test
+    public void zeroAndLargeNumbersAreKeptExactly() {
+        MainActivity activity = launch(new Intent());
+        activity.setKeyLong(COINS, 0);
+        assertEquals(0, activity.getKeyLong(COINS));
+        activity.setKeyLong(GEMS, 3_000_000_000L);
+        assertEquals(3_000_000_000L, activity.getKeyLong(GEMS));
     }
 
     /**
